The division difficulty menu shows its interstitial ad the moment it finishes loading, even when the player has already tapped a difficulty or otherwise left the menu. The ad then pops up over the exercise screen in the middle of play. When the menu is not in the foreground as the ad becomes ready, the ad should wait and appear when the player comes back to the menu.

Right now onCreate builds the interstitial, starts loadAd, and registers an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial only checks interstitial.isLoaded() before calling show(). Nothing checks whether this activity is still the one the player is looking at. Loading is asynchronous, so the callback can arrive after a tap on btnEasy, btnMedium or btnHard has already started osztas1, osztas2 or osztas3. The interstitial then covers a running exercise, because the ad belongs to the menu but shows up on top of whatever is in front.

Take an example. Today, if the player taps Easy before the ad loads, onClick1 starts osztas1. A moment later onAdLoaded fires, isLoaded() is true, and show() runs over the exercise. After the change, onPause has already cleared the resumed flag when the callback arrives. onAdLoaded therefore sets adPending and shows nothing. When the player finishes or backs out of osztas1 and the menu resumes, onResume sees the pending flag, clears it and calls displayInterstitial. The ad appears on the menu it belongs to. If the player simply sits on the menu, resumed is true when the ad loads, and the ad shows immediately exactly as it does now.

I could drop the automatic display and show the ad only from one of the click handlers. That changes when ads appear at all, and it would push an ad in front of the activity the player has just asked for. Another option is checking isFinishing() in the callback, but that only covers the back button, not a paused menu. Tracking the resumed state through onResume and onPause is the smallest change that keeps today's behaviour whenever the menu is visible and only delays the ad when it is not.

Edge cases: onResume always runs once after onCreate. If the load callback happens to land before that first onResume, the ad is marked pending and shows when the first onResume runs a moment later, so the result is the same. If the player leaves through btnBack before the ad loads, finish() means onResume never runs again, so the pending ad is never shown. That is right for a menu that has closed. displayInterstitial keeps its isLoaded() guard, so a pending flag never leads to show() on an ad that is not ready. The pending flag is cleared before showing, so a second resume does not try to show the same ad twice. Rotation still creates a new instance with a fresh load, as it does today.

The comment in onAdLoaded that says the load callback shows the ad with no user action stops being true and needs rewording. A test, probably with Robolectric, should pin three things. The ad is not shown while the activity is paused. It is shown on the next onResume. A visible menu still shows it at load time.

@@ -36,9 +36,14 @@
 				interstitial.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
-						// Showing the ad from the load callback makes it appear without any user
-						// action.
-						displayInterstitial();
+						// Show the ad right away only while this menu is in front; if the player
+						// has already moved on, keep it until the menu is resumed again so it
+						// never pops up over an exercise screen.
+						if (resumed) {
+							displayInterstitial();
+						} else {
+							adPending = true;
+						}
 					}
 					
 			});
@@ -93,6 +98,28 @@
 
 private InterstitialAd interstitial;
 
+// True between onResume and onPause, i.e. while this menu is the visible activity.
+private boolean resumed;
+
+// Set when the ad finished loading while the menu was not visible.
+private boolean adPending;
+
+@Override
+protected void onResume() {
+	super.onResume();
+	resumed = true;
+	if (adPending) {
+		adPending = false;
+		displayInterstitial();
+	}
+}
+
+@Override
+protected void onPause() {
+	resumed = false;
+	super.onPause();
+}
+
 public void displayInterstitial() {
 	// The loaded check keeps show from being called on an ad that is not ready yet.
 	if (interstitial.isLoaded()) {
